The start page tests check that consent gets stored, but not most of what follows from it. Nothing confirms that the page stays put and opens nothing while the privacy dialog waits. Nothing confirms that declining and then continuing actually leads into the app. Nothing checks whether a user can still agree and get in when the config fetch has failed. Nothing shows that consent given on one launch makes the next launch skip the dialog. Each of these is a route a real first-time user takes. The suite should cover every route through to the screen it ends on.

The tests drive the start page from a fresh device. `launch()` builds the activity and pumps the looper until either the consent dialog shows or the activity finishes. Started activities are read with `nextStarted()`, which consumes the next started Intent from the application shadow. It returns null when nothing was started. That last property is what lets a test say "nothing happened yet", and the suite never uses it that way.

Look at what each test checks now. `agreeingStoresConsentAndOpensMain` checks the base URL, taps 同意, checks the stored flag, passes 1100 ms and then checks the page is finishing and Main is next. `decliningAsksAgainAndContinuing` stops once the flag is true after the continue button. It never checks that continuing goes anywhere. `failedConfigFetchStillAsksForConsent` only checks that a dialog exists. `laterLaunchWithConsentOpensTheSplashAd` sets the flag by hand with `CallFormExtendKt.setAgreeProtocol(true)` before launching. So the flag the dialog writes is never shown to be the same thing that makes a later launch skip the dialog.

The gap is not in any one assertion. Each flow is followed only halfway. A page could open Main before the user answers, stall after the follow-up dialog, or crash its agree path when the config is missing. Agreeing could also write consent somewhere the next launch never reads. The current tests would pass in every one of these cases.

I want to sharpen the existing cases and add two new ones, all built only from helpers the file already uses. In the agree test I add checks before the tap: `start.isFinishing()` is false and `nextStarted()` is null. That pins down that the dialog really blocks the way in.

I also add a null check for `nextStarted()` right after the tap and before `Screens.pass(1100)`. The existing comment already says Main opens only after a delay, so this makes the delay something the test enforces rather than only describes. Take the present code with a page that starts Main on tap. The test still passes, because the later `nextStarted()` would return the same Intent. With the new line, `nextStarted()` right after the tap returns "com.ixdetra.documenttoword.mvvm.main.MainActivity" instead of null, and the test fails. I update the comment so it states both halves of that.

The decline test currently discards the activity. I keep the result of `launch()` as `start`. After declining, I check that the page is not finishing and that nothing was started. Declining leaves the user on the start page with the follow-up dialog. After the continue button stores consent, I pass 1100 ms and expect Main. That assumes continuing shares the agree path's delay. This is probably so, because both routes end in the same stored flag. Of the new assumptions, it is the one I would check first against the activity if the test disagrees.

For the failed fetch I add a separate case rather than extending `failedConfigFetchStillAsksForConsent`. That test's name says what it covers, and a failure in the agree step should be reported under its own name. The new case stops the server the same way, taps 同意, and expects the flag, a finishing page and Main after 1100 ms. It restores `StubServer.shared()` in a finally block for the same reason the existing test does: later tests need the shared server even when an assert throws.

For persistence I add a test that agrees, passes the delay and consumes the Main Intent, then launches a second `StartPageActivity` without calling `Screens.fresh()` again. Reusing `launch()` here is tempting, but its wait condition is "a dialog exists or the page is finishing". I do not know whether `Screens.dialog()` reports only showing dialogs or simply the latest one. If it is the latest one, the first launch's consent dialog would end the wait at once, before the second page has decided anything. So the second launch builds the activity directly and pumps only until `again.isFinishing()`. It then expects `ShowAdActivityName`.

Consuming the Main Intent first matters. Otherwise `nextStarted()` after the second launch would return Main from the first one, and the comparison with the ad page would fail for the wrong reason.

The later-launch test gets one extra line: after the ad page Intent is consumed, `nextStarted()` must be null. A page that skipped the dialog but opened both the ad page and Main would pass today. With the new line, the second `nextStarted()` returns a class name instead of null, and the test fails.

Since Main's class name is now needed in four places, I add `MainActivityName` beside `ShowAdActivityName` and use it in place of the literal in the agree test. That needs one new static import, `assertNull`, next to the other assertion imports. The header comment lists the flows covered, so I extend it with the follow-on checks, the agree path after a failed fetch, and consent carrying over to the next launch.

The timings stay as the file already uses them: 1100 ms for the delayed step, with no new waits. Nothing outside the test file changes, and no existing check is loosened. Every original assertion stays in place, and the new ones only narrow what counts as a passing page.

@@ -1,15 +1,17 @@
 /*
  * Drives the start page from a fresh device. launch builds the activity and pumps until either the
  * consent dialog shows or the activity finishes. Tests cover storing the fetched config's base
- * URL, agreeing, declining and then agreeing from the follow-up dialog, a failed config fetch, and
- * a launch with consent already given. Started activities are read from the application shadow and
- * compared by class name.
+ * URL, agreeing, declining and then agreeing from the follow-up dialog, a failed config fetch and
+ * agreeing after one, consent from one launch carrying over to the next, and a launch with consent
+ * already given. Each flow is followed to the screen it opens, and also checked to open nothing
+ * before that. Started activities are read from the application shadow and compared by class name.
  */
 package com.ixdetra.documenttoword.mvvm.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,25 +59,36 @@
     // The config fetched at launch points the base action URL at the stub server.
     assertEquals(server, AppDataUtil.INSTANCE.getConfig().getBaseacturl());
     assertFalse(DeviceExtendKt.isAgreeProtocol());
+    // While the dialog waits for an answer the page stays open and starts nothing.
+    assertFalse(start.isFinishing());
+    assertNull(nextStarted());
     Screens.tap(Screens.dialog().getWindow().getDecorView(), "同意");
     assertTrue(DeviceExtendKt.isAgreeProtocol());
-    // Main opens only after a delay, and passing 1100 ms lets that delayed step run.
+    // Main opens only after a delay, so nothing is started at the moment of the tap; passing
+    // 1100 ms lets that delayed step run.
+    assertNull(nextStarted());
     Screens.pass(1100);
     assertTrue(start.isFinishing());
-    assertEquals("com.ixdetra.documenttoword.mvvm.main.MainActivity", nextStarted());
+    assertEquals(MainActivityName, nextStarted());
   }
 
   @Test
   public void decliningAsksAgainAndContinuing() throws Exception {
     StubServer.shared();
-    launch();
+    Activity start = launch();
     Screens.tap(Screens.dialog().getWindow().getDecorView(), "不同意");
     // Declining shows a follow-up dialog with the rejection tip and stores no consent; its
     // continue button then stores consent.
     assertTrue(Screens.texts(Screens.dialog().getWindow().getDecorView()).contains(RuntimeEnvironment.getApplication().getString(com.ixdetra.documenttoword.R.string.sp_rejection_tip)));
     assertFalse(DeviceExtendKt.isAgreeProtocol());
+    // Declining keeps the user on the start page: it neither finishes nor opens anything.
+    assertFalse(start.isFinishing());
+    assertNull(nextStarted());
     Screens.tap(Screens.dialog().getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(com.ixdetra.documenttoword.R.string.sp_agree_continue));
     assertTrue(DeviceExtendKt.isAgreeProtocol());
+    // Continuing from the follow-up dialog leads on to main after the same delay as agreeing.
+    Screens.pass(1100);
+    assertEquals(MainActivityName, nextStarted());
   }
 
   @Test
@@ -92,6 +105,41 @@
   }
 
   @Test
+  public void failedConfigFetchStillLetsTheUserAgree() throws Exception {
+    // A failed config fetch must not block the way in: agreeing still stores consent and opens
+    // main after the same delay.
+    StubServer.shared().stop();
+    try {
+      Activity start = launch();
+      Screens.tap(Screens.dialog().getWindow().getDecorView(), "同意");
+      assertTrue(DeviceExtendKt.isAgreeProtocol());
+      Screens.pass(1100);
+      assertTrue(start.isFinishing());
+      assertEquals(MainActivityName, nextStarted());
+    } finally {
+      // Runs in finally, so later tests get the shared server even when an assert fails.
+      StubServer.shared();
+    }
+  }
+
+  @Test
+  public void consentGivenOnceSkipsTheDialogNextTime() throws Exception {
+    StubServer.shared();
+    launch();
+    Screens.tap(Screens.dialog().getWindow().getDecorView(), "同意");
+    Screens.pass(1100);
+    // Consumes the first launch's Intent so the next read belongs to the second launch.
+    assertEquals(MainActivityName, nextStarted());
+    // The consent stored by the tap carries over: a second launch goes straight to the ad page.
+    // The first dialog may still count as the latest one, so this launch waits for the finish
+    // alone.
+    Activity again = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+    Screens.pumpUntil(() -> again.isFinishing());
+    assertTrue(DeviceExtendKt.isAgreeProtocol());
+    assertEquals(ShowAdActivityName, nextStarted());
+  }
+
+  @Test
   public void laterLaunchWithConsentOpensTheSplashAd() {
     // With consent stored before launch, the dialog is skipped: the page finishes and opens the ad
     // page.
@@ -99,7 +147,11 @@
     Activity start = launch();
     assertTrue(start.isFinishing());
     assertEquals(ShowAdActivityName, nextStarted());
+    // Only the ad page is started.
+    assertNull(nextStarted());
   }
+
+  private static final String MainActivityName = "com.ixdetra.documenttoword.mvvm.main.MainActivity";
 
   private static final String ShowAdActivityName = "com.ixdetra.documenttoword.mvvm.main.ad.ShowAdActivity";
 }
